The sign-in screen has two password prompts, one for signing in and one for opening settings, and two actions that carry the entered user and password. Nothing in the action hierarchy says which prompt belongs to which action, so code that shows a prompt must remember its purpose separately and choose the follow-up action itself. The two credential actions also share no common type.

Make each prompt able to give its own follow-up action for a user and password, and each credential action able to name its prompt. Let handlers treat both credential actions alike. Existing callers and `when` branches must keep working.

The hierarchy describes the password flow in two halves that do not know about each other. `InputUserPassword.ForSignIn` and `InputUserPassword.ForSettings` ask for a password, while `SignIn` and `RequestOpenSettings` carry a user and a password onwards. The prompts are empty data objects, and the only link between the credential actions is a comment saying that `RequestOpenSettings` carries the same pair as `SignIn`. The type system knows nothing of either relationship.

The cost falls on whoever handles a prompt. The bottom sheet handler picks between `RequestOpenSettings(user, result.data)` and `SignIn(user, result.data)` with an `isForSettings` flag, so the purpose that the prompt type already expresses is probably turned into a Boolean and then back into an action. If that flag is ever passed the wrong way round, the code still compiles, and the user who wanted settings is signed in instead. The pairing is a fact about the actions themselves, so I want it stated where they are declared.

I give `InputUserPassword` an abstract function, `completeWith`, that takes a user and a nullable password and returns the follow-up action. `ForSignIn` returns `SignIn`, and `ForSettings` returns `RequestOpenSettings`. Because the function is abstract, any prompt added later must declare its follow-up before it compiles. A `when` inside the sealed class would also be checked, but it would place the pairing away from the object it concerns, and two short overrides read more directly.

For the other half I introduce a nested sealed branch, `UserPasswordAction`, which declares `user`, `password` and `passwordPrompt`. `SignIn` and `RequestOpenSettings` extend it. This copies what the file already does with `InputUserPassword`, whose comment explains that a handler can match both prompts at once and then tell them apart. A sealed interface would work too, but a class keeps to the existing pattern, and neither action needs a second superclass. It also gives `completeWith` a return type that still exposes the user and the password.

I deliberately add no new concrete action. The header comment notes that a new subtype forces each exhaustive `when` to handle it, and the action handler already matches `is SignInScreenAction.SignIn` and `is SignInScreenAction.RequestOpenSettings`. An intermediate sealed class whose only subclasses are those two leaves such a `when` exhaustive, because the compiler looks through the sealed branch to its concrete types. The names, the nesting and the constructor parameters of both actions stay the same, so `SignIn(selectedUser, null)` and `RequestOpenSettings(selectedUser, screenState.password)` still compile and build the same values.

Take a user `u` and the entered password "1234" for the settings prompt. Today `ForSettings` offers nothing to call, so the caller must know by itself that `RequestOpenSettings(u, "1234")` comes next. With the change, `ForSettings.completeWith(u, "1234")` returns exactly that action, and `ForSignIn.completeWith(u, "1234")` returns `SignIn(u, "1234")`. In the other direction, `SignIn(u, null).passwordPrompt` is `ForSignIn`, whereas today a `SignIn` has no property that leads back to its prompt.

The password stays nullable throughout. The comment on `SignIn` says that the action can be built with only a user selected, and the sign-in screen does build it with null. `completeWith` therefore passes null on unchanged instead of rejecting it or replacing it with an empty string, since deciding whether a missing password is acceptable is not the job of an action type. `passwordPrompt` is likewise defined for an action without a password, which is useful when a handler finds that it has to ask for one.

I declare `passwordPrompt` as a getter in the class body, not as a constructor parameter. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the primary constructor, so both actions keep comparing and destructuring by user and password alone. A getter also stores no extra reference in each instance, and it avoids any initialisation order question between the actions and the prompt objects. The comments need attention as well: the header should mention the two branches, and the remark on `RequestOpenSettings` can now point to the shared type.

A test should pin down the pairing in both directions. For each prompt, `completeWith` must return the expected concrete type with the same user and password, once with a text password and once with null. The `passwordPrompt` of that result must be the prompt it started from, which catches two overrides that have been swapped on one side only. The bottom sheet handler can later drop its flag in favour of `completeWith`, but it works as it is, so I leave that as a separate step.

@@ -3,6 +3,9 @@
  * ScreenAction. Actions without data are singleton data objects, and actions that carry input are
  * data classes. Because the hierarchy is sealed, a `when` over it can be checked for
  * exhaustiveness, so adding a subtype forces each such `when` to handle it.
+ *
+ * Two nested branches describe the password flow: InputUserPassword asks for a password, and
+ * UserPasswordAction carries the user and the password onwards. Each side names its counterpart.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.signIn
 
@@ -13,6 +16,20 @@
 import com.galnodex.datamobile.toir.ui.base.ScreenAction
 
 sealed class SignInScreenAction : ScreenAction {
+    /**
+     * The common branch of the actions that carry a user and a password, so a handler can match
+     * them at once and still tell them apart by their concrete type.
+     */
+    sealed class UserPasswordAction : SignInScreenAction() {
+        abstract val user: User
+        abstract val password: String?
+
+        /**
+         * The prompt that asks for the password of this action.
+         */
+        abstract val passwordPrompt: InputUserPassword
+    }
+
     data object Init : SignInScreenAction()
 
     data object ShowChangeLog : SignInScreenAction()
@@ -23,7 +40,13 @@
     /**
      * The password is nullable, so this action can be built with only a user selected.
      */
-    data class SignIn(val user: User, val password: String?) : SignInScreenAction()
+    data class SignIn(
+        override val user: User,
+        override val password: String?
+    ) : UserPasswordAction() {
+        override val passwordPrompt: InputUserPassword
+            get() = InputUserPassword.ForSignIn
+    }
 
     data object OpenCameraScanner : SignInScreenAction()
 
@@ -61,9 +84,15 @@
     data class LoginByPinCodeAndActivateTrialLicense(val pinCode: String?) : SignInScreenAction()
 
     /**
-     * This carries the same user and password pair as SignIn.
+     * This carries the same user and password pair as SignIn, see UserPasswordAction.
      */
-    data class RequestOpenSettings(val user: User, val password: String?) : SignInScreenAction()
+    data class RequestOpenSettings(
+        override val user: User,
+        override val password: String?
+    ) : UserPasswordAction() {
+        override val passwordPrompt: InputUserPassword
+            get() = InputUserPassword.ForSettings
+    }
 
     data object DoNotRemindToCheckPromoLicense : SignInScreenAction()
 
@@ -78,7 +107,20 @@
      * apart by their purpose: sign-in or settings.
      */
     sealed class InputUserPassword : SignInScreenAction() {
-        data object ForSignIn : InputUserPassword()
-        data object ForSettings : InputUserPassword()
+        /**
+         * Returns the action that follows this prompt. The password is passed on as it is,
+         * including null.
+         */
+        abstract fun completeWith(user: User, password: String?): UserPasswordAction
+
+        data object ForSignIn : InputUserPassword() {
+            override fun completeWith(user: User, password: String?): UserPasswordAction =
+                SignIn(user, password)
+        }
+
+        data object ForSettings : InputUserPassword() {
+            override fun completeWith(user: User, password: String?): UserPasswordAction =
+                RequestOpenSettings(user, password)
+        }
     }
 }
